The start call only refetches city data and the common-function configuration when the server's version differs from the stored one, or when the reply has no version info. Nothing lets a caller ask for both to be reloaded anyway, for example after local data has been cleared or looks inconsistent while the stored version strings still match. Add an opt-in way to force that refetch. Existing callers must behave exactly as today.

Today `onResultSuccess` saves the raw response and reads `versionInfo` from the result. If `versionInfo` is present, it calls `requestCityInfoApi` only when the server's `cityVer` is non-empty and differs from `StartInfoUtil.getLocalCityVer()`. It treats `menuBasicVer` the same way against the local base-menu version. If `versionInfo` is null, both follow-ups fire. The version strings are the only signal, so a caller that knows its local city or menu data is bad has no way to get it refetched through this request. The local version strings may still match the server, so the comparison skips both requests.

I am adding a boolean chosen at construction time. The existing one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag in a final field. The app and the tests construct the request as `new StartRequest(null)` or with a listener, and that path keeps exactly its current behaviour. In `onResultSuccess`, the branch condition becomes `versionInfo != null && !forceRefresh`, so a forced request falls into the same else branch that already fires both follow-ups. I prefer this to adding a third branch. The else branch already expresses "refetch everything", and reusing it keeps one place that decides what a full refresh means. `postSuccess(result)` still runs after the follow-ups are handed to `NoHttpUtil.sendRequest`, in both modes. I considered letting callers send `GetCityData` and `GetPreloadInfo` themselves. That would duplicate the timing this class guarantees: the follow-ups go out only after the start response has been saved.

Examples: server `cityVer` "5" and `menuBasicVer` "3", local versions "5" and "3". Without the flag, neither condition holds and nothing is refetched, before and after the change. With the flag, the branch is skipped and both `requestCityInfoApi` and `requestPreloadInfoApi` fire. If server `cityVer` is "5" and local is "4" without the flag, only the city request fires, as today. With a null `versionInfo`, both fire whether or not the flag is set.

Edge cases: the flag only acts inside `onResultSuccess`, so a failed start call still refetches nothing. An empty server version no longer protects against a refetch when the flag is set, and the inline comment about empty versions has to say so. The file header says both requests fire when the reply has no version info. I am updating it to mention the forced case, so it does not go stale. The field is final and set in the constructor, so a request instance cannot switch modes between sending and receiving.

A test should pin down three things. A forced request with matching versions sends both follow-ups. A non-forced request with matching versions sends none. The one-argument constructor behaves exactly like passing `false`.

@@ -2,7 +2,8 @@
  * Sends the app start call with the identity flag, token, device model and brand, and app version.
  * On success it saves the raw response, then compares the server's city and base-menu versions
  * with the locally stored ones. For each that differs it fires GetCityData or GetPreloadInfo, and
- * if the reply has no version info it fires both. These follow-ups go out with null listeners, and
+ * if the reply has no version info, or the request was built with forceRefresh, it fires both.
+ * These follow-ups go out with null listeners, and
  * postSuccess runs after they are handed to NoHttpUtil.sendRequest.
  */
 package com.fentevik.goods.main.request;
@@ -32,8 +33,21 @@
 
 public class StartRequest extends AbsRequest<StartRes> {
 
+    /**
+     * 是否忽略版本比较，强制重新请求城市数据和常用功能配置
+     */
+    private final boolean forceRefresh;
+
     public StartRequest(AbsRequest.ApiListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceRefresh true 时无论版本是否一致，都重新请求城市数据和常用功能配置
+     */
+    public StartRequest(AbsRequest.ApiListener listener, boolean forceRefresh) {
         super( listener);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -67,10 +81,11 @@
         VersionInfo versionInfo = result.getData() == null ? null : result.getData().getVersionInfo();
         String cityVer = StartInfoUtil.getLocalCityVer();
         String baseMenuVer= StartInfoUtil.getLocalBaseMenuVer();
-        // An empty server version counts as no change. For example, server cityVer "5" with local
-        // "4" refetches cities, and so does a null local version, while an empty server cityVer
-        // skips the refetch even if the local value differs.
-        if (versionInfo != null)
+        // A forced refresh skips the comparison and refetches both, as a missing versionInfo does.
+        // Otherwise an empty server version counts as no change. For example, server cityVer "5"
+        // with local "4" refetches cities, and so does a null local version, while an empty server
+        // cityVer skips the refetch even if the local value differs.
+        if (versionInfo != null && !forceRefresh)
         {
             // 接口返回的版本和本地获取的不一样，则重新请求数据
             if (!TextUtils.isEmpty(versionInfo.getCityVer()) && !versionInfo.getCityVer().equals(cityVer))
